The booking keyword list cannot be refreshed in place. Once built, the adapter keeps its group count and row counters, so showing new or changed groups means creating a whole new adapter. Calling the rebuild again also numbers sections and rows after the previous build instead of from zero. The adapter should accept new groups, rebuild with correct numbering and update the list view.

The constructor is the only place that reads the group list's size. It stores `data`, sets `sectionsNumber = data.size()`, calls `prepareSections` and then `initListItem`. `initListItem` is public and empties `listItem0` before refilling it. But `sectionPosition` and `listPosition` are fields that it only ever increments, and nothing sets them back to zero. Calling it a second time therefore continues from where the last build stopped. Take group A with 2 clients and group B with 1. The first build gives five rows at listPosition 0 to 4 with sectionPosition 0, 0, 0, 1, 1, which is the example in the method's comment. A second call on the same data leaves the counters at 2 and 5, so the rows come out at listPosition 5 to 9 with sectionPosition 2, 2, 2, 3, 3. Any subclass hook `onSectionAdded` also receives section numbers 2 and 3. And if a caller grows or shrinks its list, the rebuild still loops over the old `sectionsNumber`. It can skip new groups, or go past the end when groups were removed.

I want a supported way to swap the data. First, `initListItem` should start both counters at zero alongside clearing the rows, so a rebuild always reproduces the numbering in its comment. Second, a public `setData` should take a new group list and follow the same order as the constructor: store it, recompute `sectionsNumber`, give subclasses the `prepareSections` callback, rebuild, then call `notifyDataSetChanged` so the list view re-reads `getCount` and the row types. I also add a no-argument `refresh` for callers that keep and mutate the same list reference, which the adapter already shares with them. It simply hands the current list back to `setData`, so the size is re-read.

I considered only resetting the counters and letting callers call `initListItem` themselves. That leaves `sectionsNumber` stale and the list view un-notified, and both are easy to forget. Building a new adapter on every refresh works, but it throws away the pinned-header state and recycled views. Keeping the logic in one method that mirrors the constructor avoids a second path with different behaviour.

Edge cases: like the constructor, `setData` requires a non-null list, because `data.size()` throws on null. I document that and keep the behaviour. An empty list gives `sectionsNumber` 0, no rows and `getCount` 0, with the list view notified. Groups with a null client list are still skipped without advancing `sectionPosition`, and empty groups still advance it, because the loop body is unchanged. Nothing the constructor produces changes: on the first build the counters are already zero, so resetting them is a no-op there.

A test should build the adapter with A(2) and B(1), call `setData` with the same list, and check that the rows are still at listPosition 0 to 4 with sectionPosition 0, 0, 0, 1, 1. It should then call `setData` with only B(1) and expect `getCount` 2, with the header at position 0 and sectionPosition 0 on both rows. Calling `refresh` after adding a group to the shared list should show its rows too.

@@ -57,14 +57,16 @@
 	}
 
 	/**
-	 * Clears and rebuilds the flat list from data. Example: group A with 2 clients and group B
-	 * with 1 give rows [A header, A1, A2, B header, B1] at positions 0 to 4, with sectionPosition
-	 * 0, 0, 0, 1, 1.
+	 * Clears and rebuilds the flat list from data, restarting both counters at 0 so every build
+	 * numbers rows the same way. Example: group A with 2 clients and group B with 1 give rows
+	 * [A header, A1, A2, B header, B1] at positions 0 to 4, with sectionPosition 0, 0, 0, 1, 1.
 	 */
 	public void initListItem() {
 		if (listItem0.size() > 0) {
 			listItem0.clear();
 		}
+		sectionPosition = 0;
+		listPosition = 0;
 		for (int i = 0; i < sectionsNumber; i++) {
 
 			// type 1 = section header
@@ -110,6 +112,26 @@
 	}
 
 	protected void prepareSections(int sectionsNumber) {
+	}
+
+	/**
+	 * Replaces the groups shown, rebuilds the rows and tells the list view to redraw. Like the
+	 * constructor, data must be non-null; a null list throws at data.size().
+	 */
+	public void setData(ArrayList<ReqWaitComfirmClientMode.ContentData> data) {
+		this.data = data;
+		sectionsNumber = data.size();
+		prepareSections(sectionsNumber);
+		initListItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the current list reference, for callers that changed that list in
+	 * place; the group count is read again.
+	 */
+	public void refresh() {
+		setData(data);
 	}
 
 	@Override
